One bad record in the events response currently costs the player more than that record. If an event lacks a required field, or has a number that cannot be read, every event after it is dropped and the shortened list is published as if it were complete. If an array element is not an object at all, parsing aborts with an uncaught exception and nothing is published. A bad record should be left out on its own, with all well-formed events before and after it still reaching the list in their original order. Bodies that are not an array should behave as they do today.

The loop reads eleven required fields from each record, and any of them can throw JSONException. Nothing inside the loop handles that, so the exception goes to the catch that encloses the whole loop. The existing comment says as much: a missing key ends the loop and keeps only the events already added. The code after that catch then hands the list to EventData.setEventDataList, so a truncated list is published exactly as a full one would be.

There is a second failure that the catch does not cover. Each element is fetched with array.get(i) and cast to JSONObject. A JSON null, a string or a number in the array makes that cast throw ClassCastException, which is not a JSONException, so it leaves the method before the list is published or the time stored. Whatever calls parse then has to cope with it, and how it does so still has to be checked.

Take a body with three records whose atvtid values are "1", "2" and "3", where the second has no endtime. Under the present lines the first is kept, the second throws, and the third is never looked at, so the published list holds only "1". With the new lines the second is skipped and the list holds "1" and "3". Now take a body of one good record, then null, then another good record. Today the cast throws and nothing is published; afterwards both good records are there.

The right place for the handling is the single record, because that is the unit that is broken. I put a try around the required reads and continue to the next index when one of them fails. The half-filled EventData is simply abandoned, so no event with unset fields can get into the list. For the element itself I use optJSONObject, which returns null for anything that is not an object, so one null check replaces the cast and covers strings, numbers, nested arrays and JSON null alike.

The handling of atvtgold suggests another route: give every field a default and keep the event. I don't want that here. An event with an empty id, no start time or an invented status is not something a screen can sensibly show, and a made-up status could even be misleading. atvtgold is explicitly optional and keeps its own fallback to 0; the other fields stay required, and the only question is how far the damage of a missing one spreads. Widening the outer catch to Exception would stop the escaping cast failure but would still lose the rest of the list, so that is not enough either.

The outer catch stays, since new JSONArray can still reject the whole body. In that case the steps after it run as before: eventArray is published as it stands, and the time is stored. I leave that alone deliberately, because the stored time probably decides when the list is requested again, and changing it is a separate decision. An array in which every record is bad gives an empty list rather than null, since the list is created before the loop starts.

Several comments describe the old behaviour and have to follow. The class comment says the published list may be partial because of a failed loop, the loop comment says a missing key ends it, and the comment before publishing speaks only of a JSONException. The getter also deserves a short statement of what it returns, as a caller cannot otherwise tell that malformed records are left out. Its signature and the constructor are untouched, so EventsListRequest can go on creating the response as it does now.

A test should pin down a missing required key in the first, middle and last record, a cachetime that is not a number, and a null or string element between two good records, checking each time that the survivors keep their order. It should also confirm that a record lacking only atvtgold is still kept, and that a body which is not an array still doesn't throw a JSONException out of parse.

@@ -2,9 +2,10 @@
  * Parses a JSON array of event records into EventData objects and publishes the list through
  * EventData's static setter. It then stores the server time in config under
  * KEY_LONG_RES_EVENT_LIST_TIME and notifies the optional view call manager. The raw body is kept
- * in parseString for callers. The steps after the parse loop run even when parsing fails, so the
- * published list may be partial. If the array itself fails to parse, the published list is the one
- * from an earlier parse, or null on first use.
+ * in parseString for callers. A record that is not a JSON object, or that lacks a readable required
+ * field, is left out and the remaining records are still parsed. The steps after the parse loop run
+ * even when parsing fails. If the array itself fails to parse, the published list is the one from
+ * an earlier parse, or null on first use.
  */
 package com.obreno.wawagame.netwrok.response;
 
@@ -38,6 +39,10 @@
 		return parseString;
 	}
 
+	/**
+	 * Returns the well-formed events in response order; malformed records are left out. Null if no
+	 * JSON array has been parsed yet.
+	 */
 	public ArrayList<EventData> getEventArray() {
 		return eventArray;
 	}
@@ -57,21 +62,31 @@
 			// changed.
 			eventArray = new ArrayList<EventData>();
 			for (int i = 0; i < array.length(); i++) {
-				// Every field except atvtgold is required; a missing key throws JSONException,
-				// which ends the loop and keeps only the events already added.
-				JSONObject jsonObject = (JSONObject) array.get(i);
+				// optJSONObject gives null for any element that is not a JSON object.
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					LogWawa.i("skip event record, not an object, index==" + i);
+					continue;
+				}
 				EventData data = new EventData();
-				data.setAtvtid(jsonObject.getString("atvtid"));
-				data.setName(jsonObject.getString("name"));
-				data.setAtvtdesc(jsonObject.getString("atvtdesc"));
-				data.setAtvtUrl(jsonObject.getString("atvturl"));
-				data.setStartTime(jsonObject.getString("starttime"));
-				data.setEndTime(jsonObject.getString("endtime"));
-				data.setStatus(jsonObject.getInt("status"));
-				data.setImgIconUrl(jsonObject.getString("imgiconurl"));
-				data.setImgTitleUrl(jsonObject.getString("imgtittleurl"));
-				data.setImgExitUrl(jsonObject.getString("imgexiturl"));
-				data.setCacheTime(jsonObject.getInt("cachetime"));
+				// Every field except atvtgold is required; a missing or unreadable one throws
+				// JSONException, which skips this event only.
+				try {
+					data.setAtvtid(jsonObject.getString("atvtid"));
+					data.setName(jsonObject.getString("name"));
+					data.setAtvtdesc(jsonObject.getString("atvtdesc"));
+					data.setAtvtUrl(jsonObject.getString("atvturl"));
+					data.setStartTime(jsonObject.getString("starttime"));
+					data.setEndTime(jsonObject.getString("endtime"));
+					data.setStatus(jsonObject.getInt("status"));
+					data.setImgIconUrl(jsonObject.getString("imgiconurl"));
+					data.setImgTitleUrl(jsonObject.getString("imgtittleurl"));
+					data.setImgExitUrl(jsonObject.getString("imgexiturl"));
+					data.setCacheTime(jsonObject.getInt("cachetime"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				// atvtgold is optional: any failure to read it as an int, including a missing key,
 				// sets it to 0 and parsing of this event continues.
 				try {
@@ -86,8 +101,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a JSONException, so the stored list and timestamp are updated whether or
-		// not parsing succeeded.
+		// Runs even when the body is not a JSON array or some records were skipped, so the stored
+		// list and timestamp are updated whether or not everything could be parsed.
 		EventData.setEventDataList(eventArray);
 		LogWawa.i("morgan---ConfigUtil.setValue==" + DateUtilsWawa.getServerTimeLong());
 		ConfigUtil.setValue(SystemApplication.getCurrentApplication().getActivity(),
